The discovery tab wraps a remote page in a WebView, but it behaves like a bare browser frame. If the page fails to load, for example when the phone is offline, the user sees the WebView's built-in error page. There is no message and no way to retry short of leaving the tab.

The back icon looks the same whether or not there is an earlier page. The title bar always reads "发现", even deep inside linked pages. The WebView also keeps running while the tab is hidden or the app is paused.

The tab should:
- show the back icon only when going back is possible,
- title the bar with the current page's title away from the start page,
- tell the user when the page fails and offer a retry in the bar,
- pause the page while it is not on screen.

Today initData sets the bar title to "发现", makes the add icon visible, configures WebSettings and loads the activity page. It then installs a WebViewClient whose only override is shouldOverrideUrlLoading returning false, so links open inside the WebView. Nothing listens to the page's progress, title or failures. The back icon's visibility is never touched, so it stays at whatever the layout gives it. The lefttext view is injected but never used. The back click only checks canGoBack and otherwise does nothing, so a visible icon that silently ignores taps is the normal state on the start page.

Two examples show the gap. First, the user opens the tab with no network. Currently the WebView loads nothing useful and shows its own error page with the address in it. The bar still says "发现" and the only recovery is to leave and come back, and even that may not reload. Second, the user taps a link on the start page to a detail page. Currently the bar keeps saying "发现" and the back icon looks exactly as it did before. After tapping back on the start page, nothing happens.

I want the bar to follow the navigation state. I will route everything through one helper, refreshNavigation, that takes a page title. It sets backid to VISIBLE or GONE depending on webview.canGoBack(). It titles the bar with the page title only when there is history to go back to, the title is not empty, and the last load did not fail; otherwise it falls back to "發现"'s constant, HOME_TITLE. Keeping the rule in one place means the title callback and the history callback cannot disagree.

Two hooks feed it a page title, and the failure callback calls it with null. WebChromeClient.onReceivedTitle catches titles as pages arrive. WebViewClient.doUpdateVisitedHistory fires whenever the back stack changes, including after goBack. I prefer doUpdateVisitedHistory over onPageFinished for the back icon because it is tied to the history itself rather than to load completion. Pages served from the back-forward cache may not run a full load cycle. onReceivedTitle then supplies the title for fresh pages. With this, the second example becomes: on the detail page the back icon is visible and the bar shows the detail page's title. After going back to the start page, canGoBack is false, so the icon is hidden and the bar reads "发现" again.

For failures I use the older onReceivedError(WebView, int, String, String) rather than the request-based one. It exists on every API level. On newer platforms the request-based variant's default forwards to it only for main-frame requests, so a broken image or script on an otherwise working page does not trigger the retry prompt. The file already relies on the request-based shouldOverrideUrlLoading, but adding another API-gated override would only narrow where the error handling works.

When that callback fires, I remember the failing address in a field, failedUrl. I show lefttext and raise a short toast built from view.getContext(). Using the WebView's own context avoids depending on getActivity() from inside a callback. onPageStarted clears failedUrl and hides lefttext again. The platform reports a failure between start and finish of the same load, so a new navigation resets the state and a failing one sets it again afterwards. That ordering is why I clear in onPageStarted and not in the retry click: going back from a failed page to a good one also hides the prompt. onPageStarted's signature needs android.graphics.Bitmap, and the chrome client needs android.webkit.WebChromeClient, so both imports come in.

The first example then becomes: the load fails, the toast says the page failed, and lefttext reads "重新加载" in the bar. Tapping it loads failedUrl again. Because the rule checks failedUrl, the bar falls back to "发现" instead of showing whatever title the built-in error page carries.

lefttext becomes the retry control. initData sets its text and hides it, and the @Event annotation on MyClick gains R.id.lefttext. The new case loads failedUrl only when it is not empty. The retry therefore reloads the address that actually failed, which may be a linked page rather than the start page, and a stray tap can never load an empty address. I deliberately do not pull the start page's address out of the loadUrl call into a constant, because the retry never needs it. The call stays as it is, only moved below the client setup. Installing both clients before loadUrl guarantees that the first load's start, title and error callbacks are seen. In the present order the client is attached after loading has already been requested.

The back icon now starts hidden in initData, because on first display there is nothing to go back to. This is the one difference a user of the tab notices immediately. The back click itself keeps its canGoBack check and comment, which are still correct. The icon is simply no longer offered when that check would fail.

For the lifecycle I add onResume, onPause, onHiddenChanged and onDestroy. The activity creates the fragment with a plain constructor and probably switches tabs by hiding and showing fragments. In that case onPause is not called on a tab switch, so onHiddenChanged has to pause the WebView when hidden and resume it when shown. onResume resumes only when the tab is not hidden, so bringing the app back does not wake a page on an invisible tab. I destroy the WebView in onDestroy rather than onDestroyView. The base class may keep its root view across view recreation, and destroying the WebView there could leave a dead view on screen. Each of these checks webview for null, since injection only happens in onCreateView.

What stays the same: the settings, the start address, in-WebView link handling, the add icon's visibility, and the login check before opening MessageActivity with its "请先登录!" toast. The constructor the activity uses does not change, and no public name changes.

A test should pin down several things. On first display the back icon is gone, lefttext is gone and the title is "发现". After navigating to a page with a title, the icon is visible and the title matches. After goBack to the start page, the icon is gone and the title is "发现". A main-frame error shows lefttext and keeps the title at "发现". A tap on lefttext loads the failed address, and the following onPageStarted hides lefttext again. A failing subresource on a good page shows no prompt.

@@ -8,11 +8,13 @@
 package tech.fm.com.qingsong.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,9 @@
     TextView lefttext;
     @ViewInject(R.id.webview)
      WebView webview;
+    private static final String HOME_TITLE = "发现";
+    // Address whose main-frame load failed last, or null while the current page loaded normally.
+    private String failedUrl;
     @Override
     public View initView(LayoutInflater inflater) {
 
@@ -50,15 +55,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        titlebarid.setText("发现");
+        titlebarid.setText(HOME_TITLE);
         addid.setVisibility(View.VISIBLE);
+        // Nothing to go back to yet; the retry text only appears after a failed load.
+        backid.setVisibility(View.GONE);
+        lefttext.setText("重新加载");
+        lefttext.setVisibility(View.GONE);
 
         WebSettings sets = webview.getSettings();
         sets.setLoadWithOverviewMode(true);
         sets.setUseWideViewPort(true);
         sets.setSupportZoom(true);
         sets.setJavaScriptEnabled(true);
-        webview.loadUrl("http://www.site.example:9002/HTML/ACTIVITY.html");
         // Returning false lets this WebView load clicked links itself rather than handing them to
         // another app.
         webview.setWebViewClient(new WebViewClient(){
@@ -66,9 +74,50 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                lefttext.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshNavigation(view.getTitle());
+            }
+
+            // Only main-frame failures arrive here, so a broken image does not offer a retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                lefttext.setVisibility(View.VISIBLE);
+                refreshNavigation(null);
+                Toast.makeText(view.getContext(), "页面加载失败,请点击重新加载!", Toast.LENGTH_SHORT).show();
+            }
         });
+        webview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshNavigation(title);
+            }
+        });
+        webview.loadUrl("http://www.site.example:9002/HTML/ACTIVITY.html");
+    }
 
-
+    // Shows the back icon only while there is an earlier page, and titles the bar with the
+    // current page's title away from the start page or a failed load.
+    private void refreshNavigation(String pageTitle) {
+        boolean canGoBack = webview.canGoBack();
+        backid.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        if (canGoBack && failedUrl == null && !TextUtils.isEmpty(pageTitle)) {
+            titlebarid.setText(pageTitle);
+        } else {
+            titlebarid.setText(HOME_TITLE);
+        }
     }
 
     @Override
@@ -80,7 +129,46 @@
 
         return rootView;
     }
-    @Event({R.id.addid,R.id.backid})
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null && !isHidden()) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    // Tabs are switched without pausing the fragment, so the page is paused while hidden.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webview != null) {
+            if (hidden) {
+                webview.onPause();
+            } else {
+                webview.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Event({R.id.addid,R.id.backid,R.id.lefttext})
     private void MyClick(View view){
         switch (view.getId()) {
             case R.id.addid:
@@ -100,6 +188,12 @@
                     webview.goBack(); // goBack()表示返回WebView的上一页面
                 }
                 break;
+            case R.id.lefttext:
+                // Retries the address that failed last; the text is only shown after a failure.
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    webview.loadUrl(failedUrl);
+                }
+                break;
         }
     }
 }
